The home-key part of this test runs only once, after the animation loop has finished. It therefore only shows that the home intent returns to page 0 while page animation 6 is in force. Settings 0 to 5 are never tried for that return. It also never checks that the dock's page dot comes back with the page. The return trip, and the dot that goes with it, should be checked under every page animation setting, just as the swipes are. The swipe checks and the home checks should also fail separately, so a broken return does not hide behind the swipe checks.

Today one test method does everything. It installs three apps, starts the launcher and lets 3000 ms of frames settle the layout. It then reads the page view and the page-0 dot position as firstDot. For each animation setting from 0 to 6 it saves the setting, runs 100 frames, drags from x 900 to x 200 at y 800, expects page 1 with the dot more than 1 pixel away, drags back, and expects page 0 with the dot within 1 pixel of firstDot. After the loop it swipes forward once more and waits 600 frames. It then puts the launcher at the front of the task list, delivers a main/home intent, waits 1500 frames and expects page 0.

The gap is in that last part. The loop's last pass has anim at 6, so the setting saved last is 6. The home check therefore exercises exactly one animation. If the return to page 0 triggered by the home intent went wrong under, say, setting 2, with the flip stalling halfway or the index not updating, nothing here would catch it. The swipe loop would pass, and the single home check under setting 6 would pass too. The home check also asserts only the screen index and never the dot. A return that moved the page but left the dot on page 1's position would go unnoticed.

There is also a structural problem. Because everything is in one method, a failure in the swipe loop stops the test before the home behaviour is ever tried. A failure report of "animation 3" comes only from the swipe loop, since the home check's assertion carries no message. Two tests, one for swipes and one for home, give two independent results.

I will split the method into two tests that share a small amount of setup. One private helper installs the same three apps, starts the launcher, runs the 3000 settle frames and returns the controller. The home test needs the controller for newIntent, and the swipe test can ignore it. A second helper reads the dot's x position, since the long chain through MainView, the dock view and the dot view appears five times across the two tests. A third saves the animation setting the way the settings screen does and runs the 100 frames that follow it. I considered leaving one method and just wrapping the home block in a second loop, but that keeps the coupling I want to remove and makes the method very long.

The swipe test keeps every check it has now: page 1 after the forward drag, the dot more than 1 pixel from firstDot, page 0 after the back drag, and the dot within 1 pixel again. Only the setting-save lines and the dot reads are written through the helpers.

The home test reads the page view and firstDot after startup, as the swipe test does. It sets the task list once, with a RunningTaskInfo whose topActivity is the launcher's component. The launcher stays in front throughout, so there is no reason to reset it per iteration. Then for each setting from 0 to 6 it saves the setting and drags forward. It asserts page 1 and waits the same 600 frames so the flip finishes. It then delivers the home intent, waits 1500 frames, and asserts page 0 and a dot within 1 pixel of firstDot. Each assertion carries the "animation " + anim message, as the swipe loop does, so a failure names its setting. The original single check, page 0 after home with setting 6 in force, is still made: it is the last iteration of the new loop.

Take setting 2 as an example. At present it gets a forward and back swipe only, and its home return is never run. Under the new lines it gets a swipe to page 1 and a home intent, and must show screen index 0 with the dot within 1 pixel of firstDot after 1500 frames. Setting 6 today gets one home check on the index alone. With the new lines it also gets the dot check.

One thing to keep in mind is that the two tests now each start a fresh launcher. Robolectric resets the application between tests, but MainView.getInstance() is a static accessor. It is probably set again by the launcher that LauncherHost.start() creates, since both tests read it only after startup. That should be confirmed if the second test to run ever sees stale views. Delivering newIntent seven times to the same controller should also be fine, because each delivery simply routes another home intent to the running activity.

I also update the header comment so it no longer says home is checked once. It now says the home return, and the dot, is checked under each setting from 0 to 6. The method names change, but nothing else refers to test method names.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that a swipe turns the home screen to page 1 and back under each page
  * animation setting from 0 to 6, with the dock's page dot moving away and then returning. It also
- * checks that a home intent delivered while the launcher is the front task returns to page 0. The
- * setting is saved before each swipe, so the animation under test is the one in force when that
- * swipe runs.
+ * checks, under each of those settings, that a home intent delivered while the launcher is the
+ * front task returns from page 1 to page 0 and brings the dot back. The setting is saved before
+ * each swipe, so the animation under test is the one in force when that swipe runs.
  */
 package com.mitara.launcher.touch;
 
@@ -30,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipePagesTest {
 
-    @Test
-    public void swipesTurnPagesWithEachAnimationAndHomeGoesBackToTheFirst() {
+    private static ActivityController<Launcher> startLauncher() {
         LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", "Mail", false);
         LauncherHost.installApp("com.mitara.weather", "com.mitara.weather.WeatherActivity", "Weather", true);
         LauncherHost.installApp("com.draberen.contacts", "com.draberen.contacts.ContactsActivity", "Contacts", true);
@@ -39,38 +38,64 @@
         // Three seconds of frames let the startup layout settle before the page view and firstDot,
         // the page-0 dot position, are read.
         Finger.frames(3000);
+        return launcher;
+    }
+
+    private static float dotX() {
+        return MainView.getInstance().getDockView().getDotView().getMovedDotLocation().x;
+    }
+
+    private static void setAnimation(int anim) {
+        // as the page-flip settings screen saves it
+        LauncherSettings.updateAndNotice("launcher_page_animation", anim, RuntimeEnvironment.getApplication());
+        Finger.frames(100);
+    }
+
+    @Test
+    public void swipesTurnPagesWithEachAnimation() {
+        startLauncher();
         PageView pages = MainView.getInstance().getPageView();
-        float firstDot = MainView.getInstance().getDockView().getDotView().getMovedDotLocation().x;
+        float firstDot = dotX();
 
         for (int anim = 0; anim <= 6; anim++) {
-            // as the page-flip settings screen saves it
-            LauncherSettings.updateAndNotice("launcher_page_animation", anim, RuntimeEnvironment.getApplication());
-            Finger.frames(100);
+            setAnimation(anim);
             // A right-to-left drag at y 800, from x 900 to x 200, moves forward one page, and the
             // reverse drag below moves back to page 0.
             new Finger().swipe(new float[] {900, 800}, new float[] {200, 800});
             assertEquals("animation " + anim, 1, pages.getScreenIndex());
             // The comparison has a 1 pixel tolerance, so on page 1 the dot must be more than 1
             // pixel away from its page-0 position.
-            assertNotEquals("animation " + anim, firstDot, MainView.getInstance().getDockView().getDotView().getMovedDotLocation().x, 1f);
+            assertNotEquals("animation " + anim, firstDot, dotX(), 1f);
             new Finger().swipe(new float[] {200, 800}, new float[] {900, 800});
             assertEquals("animation " + anim, 0, pages.getScreenIndex());
-            assertEquals("animation " + anim, firstDot, MainView.getInstance().getDockView().getDotView().getMovedDotLocation().x, 1f);
+            assertEquals("animation " + anim, firstDot, dotX(), 1f);
         }
+    }
 
-        // the home key, pressed while on home, goes back to the first page
-        new Finger().swipe(new float[] {900, 800}, new float[] {200, 800});
-        assertEquals(1, pages.getScreenIndex());
-        // These frames let the flip to page 1 finish before the home intent arrives.
-        Finger.frames(600);
+    @Test
+    public void homeGoesBackToTheFirstPageWithEachAnimation() {
+        ActivityController<Launcher> launcher = startLauncher();
+        PageView pages = MainView.getInstance().getPageView();
+        float firstDot = dotX();
+
         // the device's task list: the launcher is in front
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), Launcher.class);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        // newIntent delivers the main/home intent as a home key press would, and 1.5 s of frames
-        // then let the return to page 0 finish.
-        launcher.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        Finger.frames(1500);
-        assertEquals(0, pages.getScreenIndex());
+
+        // the home key, pressed while on home, goes back to the first page under every animation
+        for (int anim = 0; anim <= 6; anim++) {
+            setAnimation(anim);
+            new Finger().swipe(new float[] {900, 800}, new float[] {200, 800});
+            assertEquals("animation " + anim, 1, pages.getScreenIndex());
+            // These frames let the flip to page 1 finish before the home intent arrives.
+            Finger.frames(600);
+            // newIntent delivers the main/home intent as a home key press would, and 1.5 s of
+            // frames then let the return to page 0 finish.
+            launcher.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+            Finger.frames(1500);
+            assertEquals("animation " + anim, 0, pages.getScreenIndex());
+            assertEquals("animation " + anim, firstDot, dotX(), 1f);
+        }
     }
 }
